Deleting messages in the message centre reports success even when it partly or wholly fails. If the server refuses some of the checked messages, the user still sees "删除成功" and the list leaves selection mode. If every delete is refused, the mode closes with no message at all. A network error shows "删除失败" and then "删除成功" right after it. Either way the ids that were not deleted are unchecked. The screen should say "删除成功" only when every checked message went. Otherwise it should say "删除失败" once and leave the undeleted messages checked, so the user can retry.

The delete button runs deleteSelected. It copies selectIds, sends one deleteMessage request per id in order through concatMap, and maps each answer to the id when the code is 0 and to an empty string otherwise. onNext collects the non-empty ids into deleted. Both onError and onComplete end in onDeleted. That method sends the refresh broadcast with the deleted ids, shows "删除成功" whenever that list is non-empty, and then always calls setEdit(false). setEdit clears selectIds and broadcasts hide.

The outcome only looks at whether anything was deleted. It never compares that with what was asked for. Take checked ids [a, b, c] where the server refuses b. deleted becomes [a, c], the list drops a and c, and the toast says "删除成功". Then setEdit(false) clears the selection and hides the check boxes. The user is told everything went, and b is still in the list, unchecked. If all three are refused, deleted is empty, nothing is broadcast, and no toast appears because "删除成功" sits inside the non-empty branch. The mode just closes and the user gets no word.

The error path has the same gap plus a second one. When c fails with an exception after a and b succeeded, onError shows "删除失败" and then calls onDeleted([a, b]), which shows "删除成功". The two toasts contradict each other and the later one wins. After that, c is unchecked like everything else.

What I want is a plain rule. If every requested id was deleted, the result is success: "删除成功" and selection mode closes as today. If any id was refused, errored, or never got sent because an earlier error stopped the chain, the result is failure. It shows "删除失败" exactly once, drops the deleted ids from the list as today, and stays in selection mode with the remaining ids still selected. This matches what readAll already does, since on a non-zero code it shows a message and stays in selection mode instead of calling setEdit(false).

To decide success I need to know what was requested, so I keep the copy of the selection as a named list called requested. The chain iterates that list instead of an anonymous copy, and onDeleted receives it next to deleted. Since deleted can only hold ids from requested, each at most once, equal sizes mean everything went. The counting is done on the main thread in onNext, so no shared state is touched from the io thread.

That comparison is only sound if requested holds no repeated id. The receiver adds on every add broadcast without checking, and its own comment notes that remove drops only the first match, so selectIds can hold an id twice. Today a duplicate means a second delete request for a message that is already gone. That request is probably refused, which was harmless before because refusals were ignored. Under the new rule it would turn a complete delete into a reported failure. So I build requested through a LinkedHashSet. That keeps the first-seen order and sends each id once, and it needs the java.util.LinkedHashSet import. I considered deduplicating in the receiver instead, but changing how selectIds tracks the fragment's broadcasts is a wider change than this fix needs. Deduplicating the snapshot is enough for the count to be right.

On failure, the selection has to stay in step with the list. I don't replace selectIds with "requested minus deleted". The receiver keeps running during the requests, and the user may have checked or unchecked rows meanwhile, so the current selectIds is the truer picture of the fragment. I only call selectIds.removeAll(deleted). That drops every occurrence of each deleted id, repeats included, and leaves everything else alone. If the fragment probably also sends delete broadcasts for the rows the refresh removes, those arrive later and find nothing to remove, which the receiver already tolerates.

I don't call setEdit on the failure path, because it would clear the selection I am trying to keep and broadcast hide. Without that call the title keeps saying "取消", the bottom bar stays visible, and the fragment keeps its check boxes. The failed rows are probably still checked there, since only the refresh for the deleted ids was sent. The user can press "删除" again to retry just those, or "取消" to leave, which still goes through setEdit and clears everything. So the header's claim that every path ending the mode goes through setEdit stays true.

The toasts move entirely into onDeleted. onError no longer shows "删除失败" itself, so each run produces exactly one toast: "删除成功" or "删除失败". The refresh broadcast keeps its guard against an empty list, because an empty id list would clear the whole list. It is still sent on partial failure, so the rows that really went disappear either way.

Here are the earlier examples under the new rule. With [a, b, c] and b refused, requested is [a, b, c] and deleted is [a, c]. The refresh carries [a, c], the toast is "删除失败", and selectIds goes from [a, b, c] to [b] while the mode stays open. With an exception at c after a and b, deleted is [a, b]. The refresh carries [a, b], one toast "删除失败" appears, and selectIds is [c]. With all three refused, nothing is broadcast, "删除失败" appears, and all three stay checked. Before, the user saw nothing and lost the selection. With selectIds [a, a, b] and both deletes accepted, requested is [a, b] and deleted is [a, b], so the result is "删除成功" and the mode closes. The old code would have sent a second request for a.

requested can never be empty, because deleteSelected still returns early with "请选择要删除的消息" when selectIds is empty. So equal sizes cannot come from two empty lists and be mistaken for success. Refused deletions still produce the empty-string marker and are still skipped in onNext. Their comment now says they count as not deleted.

The comments that describe the old outcome need rewording. The file header says deletion ends by telling the list which ones went. That remains true, but it should also say that a failure keeps the mode and the undeleted ids. The class javadoc says the same about the bottom bar. The onError comment gets c's fate added to its [a, b] example, and onDeleted gets its own description in place of the "Always leaves selection mode" line, which would otherwise become false.

A test should fake deleteMessage per id and pin these cases. All accepted gives one refresh with every id, "删除成功", and setEdit(false). One refused gives a refresh without it, "删除失败" once, the mode still on, and selectIds holding only the refused id. An exception midway gives a refresh with the ids before it and selectIds holding the failing id and the ones after it. All refused gives no refresh and the full selection kept. A duplicated id gives a single request for it and success.

@@ -2,7 +2,8 @@
  * Hosts MessageNoticeFragment and keeps the ids checked in it, talking to it only by broadcasts:
  * show, hide and refresh go out, while add and delete come in. "全部已读" marks everything read in one
  * call. "删除" deletes the checked ids one request at a time and then tells the list which ones
- * went. Every path that ends the mode goes through setEdit, which also clears the selection.
+ * went; if any id did not go, the mode stays with those ids still checked. Every path that ends
+ * the mode goes through setEdit, which also clears the selection.
  */
 package com.synero.module.personal.activity;
 
@@ -31,13 +32,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import okhttp3.FormBody;
 
 /**
  * Message centre (user/message) around {@link MessageNoticeFragment}. "编辑" switches the list into
  * selection mode by broadcast; the fragment reports each (un)checked message back by broadcast.
- * In selection mode the bottom bar deletes the checked messages or marks all as read.
+ * In selection mode the bottom bar deletes the checked messages or marks all as read. A delete
+ * that fails for any message reports "删除失败" and keeps the undeleted messages selected.
  */
 public class PersonalMessageActivity extends BaseWiseActivity {
 
@@ -183,11 +186,13 @@
         }
         final PersonalApi api = HttpFactory.INSTANCE.getService(PersonalApi.class);
         final String clientId = clientId();
+        // Iterates a copy, because the receiver on the main thread may change selectIds while the
+        // requests run on the io thread. The set sends an id that was reported checked twice only
+        // once, so every requested id can be matched against the deleted ones.
+        final ArrayList<String> requested = new ArrayList<>(new LinkedHashSet<>(selectIds));
         final ArrayList<String> deleted = new ArrayList<>();
         showDialog();
-        // Iterates a copy, because the receiver on the main thread may change selectIds while the
-        // requests run on the io thread.
-        Observable.fromIterable(new ArrayList<>(selectIds))
+        Observable.fromIterable(requested)
                 .concatMap(id -> api.deleteMessage(clientId, id).map(result -> result.getCode() == 0 ? id : ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,37 +203,47 @@
 
                     @Override
                     public void onNext(String id) {
-                        // Skips the "" markers of refused deletions.
+                        // Skips the "" markers of refused deletions; those ids count as not deleted.
                         if (!id.isEmpty()) {
                             deleted.add(id);
                         }
                     }
 
                     // An error stops the remaining requests; ids deleted before it are still
-                    // reported, e.g. [a, b] when c fails.
+                    // reported, e.g. [a, b] when c fails, and c stays checked.
                     @Override
                     public void onError(Throwable e) {
-                        showToast("删除失败");
-                        onDeleted(deleted);
+                        onDeleted(requested, deleted);
                     }
 
                     @Override
                     public void onComplete() {
-                        onDeleted(deleted);
+                        onDeleted(requested, deleted);
                     }
                 });
     }
 
-    private void onDeleted(ArrayList<String> deleted) {
+    /**
+     * Drops the deleted ids from the list. Leaves selection mode only when every requested id went;
+     * otherwise reports the failure once and keeps the rest checked so they can be tried again.
+     */
+    private void onDeleted(ArrayList<String> requested, ArrayList<String> deleted) {
         dismissDialog();
         // an empty id list would clear the whole list, so nothing is sent when none was deleted
         if (!deleted.isEmpty()) {
             Intent intent = new Intent("com.synero.message.refresh");
             intent.putStringArrayListExtra("ids", deleted);
             sendBroadcast(intent);
+        }
+        // deleted holds each requested id at most once, so equal sizes mean all of them went.
+        if (deleted.size() == requested.size()) {
             showToast("删除成功");
-        }
-        // Always leaves selection mode, whether or not anything was deleted.
-        setEdit(false);
+            setEdit(false);
+        } else {
+            // Refused or unsent ids stay checked in the list, so only the deleted ones leave the
+            // selection; removeAll also drops any repeated entry of them.
+            selectIds.removeAll(deleted);
+            showToast("删除失败");
+        }
     }
 }
